Tapping OK in the existing-user dialog closes it before the follow request has even started. If the request then fails, the user sees at most a network error toast, and the dialog that offered the follow is gone, so there is nothing to try again from.

Keep the dialog open while the request runs, show that it is in progress, and do not let OK send a second request meanwhile. Close the dialog once the follow succeeds. After any other result leave it open with OK usable again. Cancel must keep working throughout, and the existing toasts stay as they are.

The OK listener calls dismiss() first and only then builds a FollowUserRunnable from mUser.getUserId(), gives it followHandler and passes it to the thread pool. The dialog is therefore gone before any answer can exist. The header comment says the same: OK closes the dialog, and the outcome arrives later as a toast.

That order is harmless when the follow succeeds and awkward when it does not. The handler gives code 3 the network_or_connection_error toast, but by then the name, the avatar and the OK button have disappeared. The user has to get back to wherever the dialog came from to try again. For codes other than 1 and 3 the handler does nothing at all, so the user taps OK, the dialog vanishes and no sign of failure follows.

The cause is purely that closing is tied to the tap instead of to the result. The handler already receives the result and already tells success from a network error, so it is the natural place to decide whether the dialog goes away. I move the closing there and let the tap only start the request. Another way would be to keep the early dismiss and call show() again on failure, but that makes the dialog flicker away and back, and it could pop up over something the user has since moved on to.

Once the dialog stays open, OK stays within reach, and that creates a new problem: an impatient second tap would queue a second follow for the same user. So OK is disabled from the moment the request starts until a result arrives. A disabled button alone may look no different, depending on how the layout styles it, so I also want a visible sign of work. A ProgressBar placed over the content with addContentView gives that without a new layout resource, and because it sits in the content frame with centre gravity, the views from the layout do not move when it appears.

Both parts of the waiting state belong in one small method that takes a boolean, so OK and the spinner cannot disagree. The click path calls it with true before handing the runnable to the pool. Setting it before the hand-over matters for readability more than for correctness, since the handler's messages are processed on the Looper of the thread that built the dialog, which is probably the main thread, and so cannot overtake the click that is still running there.

On the receiving side I clear the waiting state before looking at the code, for every message. The alternative is to clear it only for 1 and 3, but then an unlisted code would leave the spinner turning and OK dead until the user cancels. I do not know every code the runnable can send. If one of them were merely a progress notice, OK would become usable a little early, and the worst consequence would be a repeated follow of the same user. I find that milder than a stuck dialog, though the codes are worth checking in the runnable. I add no new text for the unlisted codes, because there is no existing message whose meaning I can be sure fits.

Take code 3 as an example. At present the tap dismisses the dialog, the message arrives, and the network error toast appears over whatever screen is underneath. With the new behaviour the tap disables OK and shows the spinner, the message with what equal to 3 re-enables OK and hides the spinner, the same toast appears, and the dialog is still there, so one more tap sends the request again for the same user id.

With code 1 the end state is what it is today: the add_friend_succeed toast is shown and the dialog is closed. Only the moment of closing differs, since it now happens when the answer arrives and not at the tap. Anyone who has attached a dismiss listener would notice that shift, and for them it is arguably more useful, because a dismissal after OK then no longer precedes the outcome. With a code such as 2, which the switch does not list, today's result is a closed dialog and silence; afterwards the dialog remains open and OK works again.

Cancel needs no change in its own listener. It can close the dialog while the request is still running, and the request is not stopped by it, just as nothing stops it today after OK. The toast then still comes, which is why the toasts keep using the application context. The comment explaining that choice says the dialog has already been dismissed when the result arrives; that stops being generally true, so it has to be reworded, along with the header comment and the handler's note that other codes are ignored.

Closing from the handler brings one risk the early dismiss does not have. The activity behind the dialog may be destroyed during the request, for instance by a rotation, and the framework then removes the dialog's window by itself. Calling dismiss() afterwards can throw on older platform versions, because the view is no longer attached to the window manager. I therefore dismiss only while the decor view still has a window token. The same check covers a dialog already closed by Cancel, whose decor view has no token either. Asking the activity whether it is finishing would miss the rotation case, so the token is the better question.

The same instance might also be shown again later. Because the waiting state is cleared on success too, a reopened dialog has a working OK, as it does today. If it is reopened while an earlier request is still unanswered, it keeps showing the wait, which is accurate. The one remaining gap is a runnable that never posts any message: the spinner would stay, but Cancel still gets the user out.

A test should deliver messages to the handler after a tap on OK and pin down four things. The dialog is still showing with OK disabled before any message; code 1 closes it; code 3 and an unlisted code leave it showing with OK enabled and the spinner gone; and code 1 arriving after Cancel neither throws nor reopens anything. It is also worth asserting that a touch on OK during the wait starts no second task, since that is the hazard that keeping the dialog open introduces.

@@ -1,15 +1,20 @@
 /*
  * Shows an existing user's avatar, gender icon and name in a centered dialog and offers to follow
- * that user. OK closes the dialog and runs FollowUserRunnable on the thread pool, and
- * followHandler reports the outcome with a toast. Cancel only closes the dialog.
+ * that user. OK runs FollowUserRunnable on the thread pool and keeps the dialog open with a
+ * spinner until followHandler receives the outcome. Success closes the dialog; after any other
+ * outcome it stays open and OK can be used again. Cancel only closes the dialog, it does not stop
+ * a request that is already running.
  */
 package com.drarivex.android.ui.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
     private TextView tvUsername;
     private View tvOk;
     private View tvCancel;
+    private ProgressBar pbFollowing;
     private PiUser mUser;
 
     public DialogUserAlreadyExist(Context context, PiUser user) {
@@ -37,9 +43,20 @@
         tvUsername = (TextView) findViewById(R.id.tv_username);
         tvOk = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_cancel);
+        initSpinner();
         // Views must be looked up before showUser and initClick, which both use them.
         showUser();
         initClick();
+    }
+
+    private void initSpinner() {
+        pbFollowing = new ProgressBar(getContext());
+        pbFollowing.setVisibility(View.GONE);
+        // Laid over the content, so the views of the layout do not move when it appears.
+        addContentView(pbFollowing, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initClick() {
@@ -55,11 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The follow request is identified only by the shown user's id.
-                FollowUserRunnable followRunnable = new FollowUserRunnable(mUser.getUserId());
-                followRunnable.setHandler(followHandler);
-                ThreadPoolUtil.getInstance().runTask(followRunnable);
+                startFollow();
             }
         });
     }
@@ -78,17 +91,48 @@
         }
     }
 
+    private void startFollow() {
+        setFollowing(true);
+        // The follow request is identified only by the shown user's id.
+        FollowUserRunnable followRunnable = new FollowUserRunnable(mUser.getUserId());
+        followRunnable.setHandler(followHandler);
+        ThreadPoolUtil.getInstance().runTask(followRunnable);
+    }
+
+    /**
+     * While a request is running the spinner is shown and OK is disabled, so that a second tap
+     * cannot send the request twice. Cancel stays usable.
+     */
+    private void setFollowing(boolean following) {
+        tvOk.setEnabled(!following);
+        pbFollowing.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog may have been closed, or its activity destroyed, while the request was running;
+     * only a window that is still attached can be dismissed safely.
+     */
+    private void dismissIfAttached() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     /**
      * Created with the dialog, so it uses the constructing thread's Looper; result 1 means success
-     * and 3 a network error, and other codes are ignored.
+     * and closes the dialog, 3 means a network error. Other codes show no message, but like 3 they
+     * leave the dialog open for another try.
      */
     private Handler followHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Any code ends the wait, so OK never stays disabled after an answer.
+            setFollowing(false);
             switch (msg.what) {
                 case 1:
-                    // The application context is used because the dialog has already been
-                    // dismissed when the result arrives.
+                    dismissIfAttached();
+                    // The application context is used because the dialog, or even its activity,
+                    // may be gone when the result arrives.
                     Toast.makeText(
                             getContext().getApplicationContext(),
                             R.string.add_friend_succeed,
